When one of these list dialogs is dismissed, only the list panel animates out. The background behind it stays at full strength for the whole exit and then vanishes in one step when the window closes, which looks abrupt. The background should fade away together with the panel and be gone when the panel is gone. A background that is hidden must stay hidden, and closing must take no longer than today.

The exit in `dismiss()` ends by clearing `listContainer` and starting `contentDismiss` on it. Nothing in that step touches `backgroundView`, so the background keeps its full opacity while the panel leaves. It only disappears when the window itself goes away, probably when the listener on `contentDismiss` calls `doDismiss()` at the end. That hard cut is the whole problem. The panel's own animation can stay as it is.

The background needs its own fade, started right after the panel's exit. I build it in code with `AlphaAnimation(1f, 0f)` and give it `contentDismiss.duration`. A separate animation resource would carry its own duration, which could drift from the panel's, and a fade longer than the panel's exit would be cut off when the window closes. I also don't animate the common root view, because that would fade the panel on top of its existing exit animation. The fade gets no listener, so the panel's animation alone still decides when the dialog closes, and the closing time does not grow.

Suppose `contentDismiss.duration` is 200 ms. Today the background has alpha 1 at 0 ms, at 100 ms and right up to the close. With the fade it has alpha 1 at the start, 0.5 at 100 ms under the default interpolator, and 0 at 200 ms. I set `fillAfter` to true because the window may survive for a frame after the animation ends, and without it the background would flash back to full opacity in that frame. Because the end state is held, I still have to check that view teardown clears the background's animation, in case the same view is used again later.

The visibility check matters because `backgroundView` is a view that a subclass may hide. Android still draws a child that has a running animation even when its visibility is `INVISIBLE` or `GONE`, so an unconditional fade would make a hidden background appear during the exit. With visibility `GONE` the new function returns before it starts anything, and the same goes for a null `backgroundView`. If `dismiss()` is called again during the exit, both views restart together, which matches how the panel already behaves. A dismissal during the entrance starts the fade from full opacity, so a small jump is possible there.

`UIDesignCommonMenuDialog` calls `dismiss()`, so it gets the fade without any change. `UIDesignCommonSelectDialog` calls `doDismiss()` from its close view. That path skips the exit animation on purpose and keeps closing at once. A test should check that after `dismiss()` on a visible dialog, the background carries an animation whose duration equals the panel's. It should also check that a `GONE` background carries none, and that the dialog still closes when the panel's animation ends.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -282,6 +283,29 @@
         })
         listContainer?.clearAnimation()
         listContainer?.startAnimation(contentDismiss)
+        // The background leaves together with the content instead of vanishing with the window.
+        startBackgroundDismiss(contentDismiss.duration)
+    }
+
+    /**
+     * Fades the background out over the duration of the content's exit animation. It has no
+     * listener of its own: only the content's animation decides when the dialog is dismissed.
+     */
+    private fun startBackgroundDismiss(exitDuration: Long) {
+        val background = backgroundView ?: return
+        // A running animation makes the parent draw even a hidden child, so a background that is
+        // not visible is left alone.
+        if (background.visibility != View.VISIBLE) {
+            return
+        }
+        val backgroundDismiss = AlphaAnimation(1f, 0f).apply {
+            duration = exitDuration
+            // Keeps the background transparent until the window is gone, otherwise it could flash
+            // back for a frame after the animation ends.
+            fillAfter = true
+        }
+        background.clearAnimation()
+        background.startAnimation(backgroundDismiss)
     }
 
     override fun onStart() {
